When the membership page is recreated, for example after a rotation or after the system reclaims it while a payment app is in front, the user's choices are lost. The grid falls back to the first option, the payment channel follows that option instead of the one the user picked, and a non-member who already saw the limited-time offer gets it again and has back blocked a second time. The page should come back with the same option and channel selected when they are still offered, and the offer should still block back only once per visit.

Today every piece of selection state on this page lives only in fields. `selectedIndex` starts at -1, `paymentType` starts null, and `isVip` is set from `MemberRepository.getInstance().isCacheValid()` at the end of `onCreateContent`. The `Bundle` passed to `onCreateContent` is ignored, and nothing writes one. So when the activity is destroyed and rebuilt, the recharge-index request runs again, and its `onSuccess` sets `selectedIndex = 0` and marks the first option. That happens whatever the user had picked.

The channel suffers from the same reset. `updatePaymentChannels` keeps the current `paymentType` when an option supports both channels, and otherwise checks the only supported one. After recreation, the option it sees is option 0, not the user's option. If option 0 supports only WeChat, an earlier Alipay choice is replaced. If it supports both, the WeChat default may win, depending on what the radio buttons restore by themselves. The on-screen channel may then not match what the user last saw.

The back-press offer has the same gap. `canNavigateBack` shows the limited-time offer and sets `isVip = true` so that the offer blocks back only once. After recreation, `isVip` is read again from the cache. A non-member who has already dismissed the offer gets it a second time and has back blocked again. That contradicts the "only once" intent stated on the field.

I want the page to write its choices into the saved-state bundle and read them back before the list request goes out. `onCreateContent` already receives `savedInstanceState`. The request starts in `initPackageList`, and its callback fires later. If I read the bundle at the very top of `onCreateContent`, before `initMembershipView` and `initPackageList`, the callback can rely on the restored values being in place.

The index alone is not a safe key. The option list comes from the server each time, and `PayManager.getInstance().filterPayable` can drop entries. Position 2 before recreation may be a different option afterwards. I therefore save the amount of the chosen option alongside its index. On load, the restored index is used only if it is inside the new list and the option there has the same amount, compared with `Double.compare`. Otherwise the first option is preselected exactly as now. Matching on the membership level as well would be stricter, but the amount is what the user sees and pays. A mismatch there is the case that must not slip through, and a plain number stores cleanly in a `Bundle`.

The restored index and channel are kept in separate fields, `restoredIndex`, `restoredAmount` and `restoredPaymentType`, rather than written straight into `selectedIndex` and `paymentType`. `onPayClicked` treats `selectedIndex` as a position in `adapter.getData()`. Before the list loads that list is empty, so a restored index there could point past its end. `paymentType` is meant to mirror the checked radio. Setting it early while no radio is checked would let the field and the screen disagree. The restored values are consumed once inside `onSuccess` and then cleared, so later list states are never affected by them.

For the channel, I set `paymentType` from the restored value right before `updatePaymentChannels(subscribeOption)`. That method already prefers the current `paymentType` when both channels are supported, and it forces the only supported channel otherwise. The restored channel therefore wins exactly when the option allows it, and the method still checks the radio, so the listener writes `paymentType` back consistently. If the option is null, `clearCheck` still makes the listener set `paymentType` to null.

For the offer, I save `isVip` itself. On restore it becomes `isCacheValid()` or the saved flag. A member stays unblocked, and a non-member who already saw the offer stays unblocked. A non-member who has not seen it is still blocked once. A successful payment also sets `isVip`, but the page finishes right after, so that path does not matter here.

Saving happens in an `onSaveInstanceState` override that calls super first. The other lifecycle overrides in this class are declared `public`, so I declare this one `public` too. Widening an inherited `protected` method compiles either way. The index and amount are written only when `selectedIndex` is a valid position in the adapter's data. If the page is saved again before the list has loaded, I write the pending `restoredIndex` and `restoredAmount` instead, so two quick recreations do not lose the choice. The same fallback applies to the channel: when `paymentType` is null but a restored channel is still pending, the pending one is saved.

Here is an example. Say the server returns amounts 9.9, 30 and 68, and a non-member picks the third option and Alipay, then rotates. Today `onSuccess` selects index 0 (9.9), builds the agreement text and channels for that option, and back is blocked again by the offer. With the new lines, the saved index 2 and amount 68 match, so index 2 is marked selected. The agreement text and channels are built for it, Alipay is checked if that option supports it, and back is blocked only if the offer had not yet been shown.

A second example: after recreation the server returns only 30 and 68. The saved index 2 is out of range, so selection falls back to index 0, the same as today. If the server returned 30 and 68 while the saved entry was index 1 with amount 30, the amounts differ, and again index 0 is used. No stale index ever selects an option whose amount differs from the one the user chose.

Some things stay as they are. Payment still requires the agreement box, a selected option and a channel in `onPayClicked`, and I do not change those checks. A fresh launch has a null bundle, so `restoredIndex` stays -1 and `restoredPaymentType` stays null, and behaviour is identical to today. The two external callers start the activity with a plain `Intent` and no extras, and that keeps working unchanged. The agreement check box state is left to the platform's own view-state saving, as it is now.

Several comments become false and need mending. These are the `selectedIndex` field note that says the first option is always selected on load, the `isVip` note that says it starts from the cached check, and the preselection comment in `onSuccess`.

A test should pin down four things. A recreated page with a matching index and amount selects that index, and sets `_selected` on that same option. A mismatched amount or out-of-range index falls back to 0. A restored Alipay channel is kept for an option supporting both channels but replaced for a WeChat-only option. A saved unblocked flag lets the first back press leave without showing the offer.

@@ -98,10 +98,29 @@
     private RadioButton alipayRadio;
     private BaseQuickAdapter<PurchaseOption, BaseViewHolder> adapter;
     /**
-     * -1 means no option is selected. The first option is selected once the list loads, and
-     * onPayClicked refuses to pay while this is still -1.
+     * -1 means no option is selected. Once the list loads, the option chosen before the page was
+     * recreated is selected if it is still there, and the first option otherwise. onPayClicked
+     * refuses to pay while this is still -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Keys for the state kept when the page is recreated, for example after a rotation or after
+     * the system reclaims it while a payment app is in front.
+     */
+    private static final String STATE_SELECTED_INDEX = "membership_selected_index";
+    private static final String STATE_SELECTED_AMOUNT = "membership_selected_amount";
+    private static final String STATE_PAYMENT_TYPE = "membership_payment_type";
+    private static final String STATE_BACK_UNBLOCKED = "membership_back_unblocked";
+    /**
+     * Option position and amount chosen before the page was recreated. They are applied once when
+     * the list loads, and only if the option at that position still has the same amount.
+     */
+    private int restoredIndex = -1;
+    private double restoredAmount;
+    /**
+     * Payment channel chosen before the page was recreated, applied once when the list loads.
+     */
+    private String restoredPaymentType;
     private CheckBox privacyCheckBox;
     private TextView positiveButton;
     /**
@@ -115,8 +134,9 @@
     private RingtoneUtils limitedTimeDialog;
     private RingtoneUtils firstSubscriptionDialog;
     /**
-     * Starts from the cached membership check. canNavigateBack also sets it to true after showing
-     * the offer, so the offer blocks back only once. A successful payment sets it too.
+     * Starts from the cached membership check, or true when the page is recreated after the offer
+     * was already shown. canNavigateBack also sets it to true after showing the offer, so the
+     * offer blocks back only once. A successful payment sets it too.
      */
     private boolean isVip;
 
@@ -155,7 +175,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option, the chosen channel and whether back is still blocked, so a
+        // recreated page does not fall back to the first option or show the offer a second time.
+        // While the list has not loaded yet, a choice still waiting to be restored is kept instead.
+        if (adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getData().size()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putDouble(STATE_SELECTED_AMOUNT, adapter.getData().get(selectedIndex).amount);
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+            outState.putDouble(STATE_SELECTED_AMOUNT, restoredAmount);
+        }
+        outState.putString(STATE_PAYMENT_TYPE, paymentType != null ? paymentType : restoredPaymentType);
+        outState.putBoolean(STATE_BACK_UNBLOCKED, isVip);
+    }
+
+    @Override
     public void onCreateContent(@Nullable @AttrSetTarget Bundle savedInstanceState) {
+        // Read before the list request starts, so its callback can bring back the earlier choice.
+        restoreSelectionState(savedInstanceState);
         initMembershipView();
         // The response callback started here works on the radio buttons and the check box found
         // below, so it relies on those fields being assigned before it runs.
@@ -197,7 +236,9 @@
         /**
          * 是否为订阅会员
          */
-        isVip = MemberRepository.getInstance().isCacheValid();
+        // A page recreated after the offer was shown keeps back unblocked.
+        isVip = MemberRepository.getInstance().isCacheValid()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_UNBLOCKED));
         // Each member-info update shows or hides the renewal notice through handleMemberInfo.
         MemberRepository.getInstance().observeMemberInfo(this, this::handleMemberInfo);
     }
@@ -221,6 +262,16 @@
             }
             return canNavigateBack;
         }
+    }
+
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so nothing is restored and the first option wins.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        restoredAmount = savedInstanceState.getDouble(STATE_SELECTED_AMOUNT);
+        restoredPaymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
     }
 
     private void initMembershipView() {
@@ -333,16 +384,30 @@
                 if (CollectionUtils.isEmpty(response.options)) {
                     selectedIndex = -1;
                 } else {
-                    // Preselects the first remaining option by setting both the index and its
-                    // flag, because the click handler expects the two to agree.
+                    // Preselects the option chosen before the page was recreated when it is still
+                    // at the same position with the same amount, and the first remaining option
+                    // otherwise. Both the index and its flag are set, because the click handler
+                    // expects the two to agree.
                     selectedIndex = 0;
+                    if (restoredIndex >= 0 && restoredIndex < response.options.size()
+                            && Double.compare(response.options.get(restoredIndex).amount, restoredAmount) == 0) {
+                        selectedIndex = restoredIndex;
+                    }
                     response.options.get(selectedIndex)._selected = true;
                     subscribeOption = response.options.get(selectedIndex);
                 }
+                // The earlier choice is applied only once.
+                restoredIndex = -1;
                 if (subscribeOption == null) {
                     setAgreementText(false, "");
                 } else {
                     setAgreementText(subscribeOption.isRenewalSubscribe(), subscribeOption.getSubscribeMoney());
+                }
+                // Brings back the channel chosen before the page was recreated, so the radios
+                // prefer it whenever the selected option supports it.
+                if (restoredPaymentType != null) {
+                    paymentType = restoredPaymentType;
+                    restoredPaymentType = null;
                 }
                 // A null option hides both payment radios and clears the check.
                 updatePaymentChannels(subscribeOption);
